The onboarding step card draws its caption, title, description and optional sub-description with four copies of the same long text call. Each copy spells out about twenty positional arguments, and only the string, style, colour and change bits differ. That makes the texts hard to compare and easy to get wrong when one is adjusted. The texts should share one definition, and nothing drawn should change.

Today the caption, title, description and sub-description in the card go through a3_2.b with a 21-argument list. The caption in the header row, the title, the description and the sub-description all pass null, 0L, 0, false and the final 0, 65530 in identical positions. They differ only in the string, the colour in the third slot, the style in the seventeenth, and the change bits in the nineteenth. The title, description and sub-description calls also wrap across two lines, and the shift amounts (>> 12, >> 15, >> 18) end up on the continuation line, far from the text they belong to. If someone changes one default, for example a max-lines value, they have to find the same position in three other lists by counting commas.

I will add a private static helper on the outer class that takes the text, style, colour, composer and change bits, and makes the a3_2.b call with the shared defaults. The four call sites become single calls that show only what differs. I order the parameters as style, then colour, for a reason. Each original site reads the style before the colour: skipStyle before AppTheme.colors, titleStyle before titleColor, and H0_2.c before the c0_2.b colour for the description and sub-description. Java evaluates arguments from left to right, so passing the two expressions inline keeps the composition-local reads in their current order, and I can drop the style and colour locals. I do not go further and fold the spacers or branches into the helper. The sub-description branch and the surrounding groups have their own keys and spacing, and they should stay visible where they are.

The change bits need care. The text is the first argument of both the helper and a3_2.b, so the value that already targets slot 14 can pass through unchanged. Take a title whose group the caller left unset, where H(title) returns true. Dirty gains 16384, and 16384 >> 12 & 14 gives 4. Today a3_2.b receives 4, and after the change styledText receives 4 and forwards 4. The caption still passes 0, as it does now. The comment on the title's shift has to say that the bits go to the helper's first slot and from there to a3_2.b, otherwise it describes a call that no longer exists.

The edge cases are the branches around the texts. When textSubDescription is null, no sub-description text is drawn and the 44 spacer branch is left as it is. When it is non-null, the 12 spacer, the text at 0.4 of secondary and the 19 spacer appear in the same order. The caption is still drawn with the caption style and 0.5 of primary, so its comment stays true. Because the helper is private and the StepCard signature does not change, the call from the step list compiles and behaves as before.

A UI test should check that each step renders its caption, title, description and, when present, its sub-description with the same styles and colours as now. It should also check that the layout with a null sub-description keeps its 44 gap. A recomposition test with only the title changed should show the title text being redrawn, which confirms that the forwarded change bits still line up.

@@ -252,9 +252,7 @@
                         // Caption row: the resource text is drawn with the caption style and a
                         // colour derived from primary through c0_2.b with 0.5.
                         String skipText = T4.n_2.i(2131952087, innerComposer);
-                        z_2 skipStyle = AppTheme.typography(innerComposer).caption;
-                        a3_2.b(skipText, null, c0_2.b(0.5F, AppTheme.colors(innerComposer).primary), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, skipStyle, innerComposer, 0, 0, 65530);
+                        styledText(skipText, AppTheme.typography(innerComposer).caption, c0_2.b(0.5F, AppTheme.colors(innerComposer).primary), innerComposer, 0);
                         innerComposer.e(2072914358);
                         int flags = dirtyFlags;
                         // The 6 gap and CountLabel are emitted only when a step number exists.
@@ -287,19 +285,15 @@
                         }
                         s_2.b(SizeKt.c(modifier, topSpacing), innerComposer);
                         innerComposer.F();
-                        z_2 titleStyle = H0_2.c(innerComposer).a;
-                        long titleColor = AppTheme.colors(innerComposer).text;
                         // The title's group at 14 << 12 moves to 14, the first-argument slot of
-                        // a3_2.b, where the title goes. Description (>> 15) and sub-description
-                        // (>> 18) do the same below.
-                        a3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer,
-                                flags >> 12 & 14, 0, 65530);
+                        // styledText, where the title goes; styledText hands it on to a3_2.b in
+                        // the same slot. Description (>> 15) and sub-description (>> 18) do the
+                        // same below.
+                        styledText(title, H0_2.c(innerComposer).a, AppTheme.colors(innerComposer).text, innerComposer, flags >> 12 & 14);
                         float spacing = 12;
                         s_2.b(SizeKt.c(modifier, spacing), innerComposer);
-                        z_2 descriptionStyle = H0_2.c(innerComposer).i;
-                        long descriptionColor = c0_2.b(0.5F, AppTheme.colors(innerComposer).text);
-                        a3_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer,
-                                flags >> 15 & 14, 0, 65530);
+                        styledText(description, H0_2.c(innerComposer).i, c0_2.b(0.5F, AppTheme.colors(innerComposer).text), innerComposer,
+                                flags >> 15 & 14);
                         String subDescription = textSubDescription;
                         // Without a sub-description a single 44 spacer fills the gap. With one, a
                         // 12 spacer, the text at 0.4 of secondary and a 19 spacer are used, so 31
@@ -311,10 +305,8 @@
                         } else {
                             innerComposer.e(2072915195);
                             s_2.b(SizeKt.c(modifier, spacing), innerComposer);
-                            z_2 subDescriptionStyle = H0_2.c(innerComposer).l;
-                            long subDescriptionColor = c0_2.b(0.4F, AppTheme.colors(innerComposer).secondary);
-                            a3_2.b(subDescription, null, subDescriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subDescriptionStyle, innerComposer,
-                                    flags >> 18 & 14, 0, 65530);
+                            styledText(subDescription, H0_2.c(innerComposer).l, c0_2.b(0.4F, AppTheme.colors(innerComposer).secondary), innerComposer,
+                                    flags >> 18 & 14);
                             s_2.b(SizeKt.c(modifier, 19), innerComposer);
                             innerComposer.F();
                         }
@@ -393,4 +385,13 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Draws one line of card text with the given style and colour. Every other a3_2.b argument
+     * keeps the value the card uses for all its texts, and changed is passed on unchanged because
+     * the text sits in the first-argument slot of both calls.
+     */
+    private static void styledText(String text, z_2 style, long color, i_2 composer, int changed) {
+        a3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
